The backend address is read from the "hktc.baseUrl" system property and used exactly as given. A value without the trailing slash, such as "http://10.0.0.5:8686", silently produces broken addresses for every endpoint, outside page and the remote H5 base. Stray spaces and a blank value also break them. Any reasonable spelling of the base should produce working addresses, and an unset property should still mean the local backend.

Today `BASE_URL` is simply `System.getProperty("hktc.baseUrl", "http://127.0.0.1:8686/")`. Every server endpoint, the outside pages and `H5_REMOTE_BASE_URL` are built by appending a fixed path to it with no separator. The comment on `BASE_URL` states the requirement that the base must end with '/', but nothing enforces it. The requirement is guaranteed only for the default. Anyone who sets the property by hand is likely to write the host without the slash.

Take the property "http://10.0.0.5:8686". It gives `QUERY_PARKING_LIST` = "http://10.0.0.5:8686api/park/list" and `H5_REMOTE_BASE_URL` = "http://10.0.0.5:8686h5/", so every request and every remote H5 page goes to a nonsense host and port. A value with a stray space, " http://10.0.0.5:8686/", keeps the space at the front of every address. The test backend turns `BASE_URL` into a port through `URI.create(...)`, which rejects such a string. A blank value gives bare relative paths like "api/park/list", which are no server address at all.

I want one small normalising step where the property is read. I considered leaving the requirement in the comment and checking it with an exception, but a failure inside a static initializer surfaces as an `ExceptionInInitializerError` far from its cause. There is also only one sensible reading of a base without a slash. Silently repairing it is friendlier and cannot change any value that is correct today. The step does four things. It trims surrounding whitespace. It falls back to the default when the property is unset or blank. It appends '/' when the value does not already end with one. Otherwise it returns the value untouched. I move the default into a private constant so the fallback and the unset case share it. That constant sits above `BASE_URL`, and its literal is a compile-time constant anyway, so the initialization order is safe. The helper is a static method, so calling it from the field initializer works wherever it sits in the class.

Edge cases follow from this. An unset property still yields "http://127.0.0.1:8686/". A value that already ends in '/' is returned exactly as given, so the local backend and `WebViewActivityTest`, which compares against `H5_REMOTE_BASE_URL`, see no difference. A base with a path, "http://host/app", becomes "http://host/app/", so endpoints land under that path instead of merging into its last segment. The H5 relative paths and `H5_LOCAL_BASE_URL` do not depend on `BASE_URL` and stay as they are. The comment on `BASE_URL` needs rewording, because the slash is now guaranteed rather than demanded of whoever sets the property.

With "http://10.0.0.5:8686", the new code gives `QUERY_PARKING_LIST` = "http://10.0.0.5:8686/api/park/list" and `H5_REMOTE_BASE_URL` = "http://10.0.0.5:8686/h5/". A test should set the property both with and without the trailing slash, and with surrounding spaces. It should assert identical endpoint values in each case and assert that a blank value yields the default. Because the constants are fixed once the class initializes, such a test probably needs a fresh class loader per case.

@@ -13,11 +13,15 @@
  */
 public class Constants {
 
+    /** Backend on this machine, used when "hktc.baseUrl" is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8686/";
+
     /**
-     * The base must end with '/', because each endpoint path is appended with no separator;
-     * without the slash, 'api/park/list' would run into the last segment of the base.
+     * The base always ends with '/', because each endpoint path is appended with no separator;
+     * without the slash, 'api/park/list' would run into the last segment of the base. A value
+     * given without the trailing slash gets one, so the property may be set either way.
      */
-    public static final String BASE_URL = System.getProperty("hktc.baseUrl", "http://127.0.0.1:8686/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("hktc.baseUrl"));
 
     /** Remote base of the H5 pages; the local base is the app's assets. */
     public static final String H5_REMOTE_BASE_URL = BASE_URL + "h5/";
@@ -79,4 +83,20 @@
     public static final String USER_ORDER_COMPLAINT_LIST = "pages/user/complaint.html";
     public static final String USER_PARK_RECORD = "pages/user/parkRecord.html";
     public static final String USER_USER_COUPON = "pages/user/coupon.html";
+
+    /**
+     * Turns the raw property value into a base that every path can be appended to. Surrounding
+     * whitespace is dropped, an unset or blank value falls back to the default, and a missing
+     * trailing '/' is added, so "http://host:8686" and "http://host:8686/" give the same base.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
